The pre-download handler chain is fixed when the singleton is built. It always holds the same four handlers, and nothing can be added or taken out. An integrator who needs another check before a download starts, such as a custom confirmation dialog, has to fork the class. There is also no way to say that such a check must run even when the per-source setting limits the chain to the Wi-Fi prompt.

I want a supported way to append handlers to the chain after the built-in ones and to remove them again. For each added handler, the caller should be able to choose whether it is consulted even when the full chain is turned off.

Today `dispatch` looks up the task's `DownloadInfo` and compares its MIME type with a fixed value. On a match it reads a per-source int setting with a default of 0. `isFirst` is true only when that value is exactly 1. The loop then asks every handler when `isFirst` is set, and otherwise only the `WifiHandler`. The first handler that returns true ends the dispatch and takes over responsibility for the listener. If no handler claims the download, `listener.proceed(adInfo)` runs.

The list that drives all of this is filled once, in the private constructor, with `DownloadWindowHandler`, `WifiHandler`, `ProgressDialogHandler` and `SizeTipHandler`. No method touches it afterwards. The chain is therefore closed. The one rule for which handlers run when the setting is off, "is it a `WifiHandler`", is hard-coded into the loop condition.

I will add two public methods. `addHandler(PreDownloadHandler, boolean)` appends a handler after the built-ins. `removeHandler(PreDownloadHandler)` takes it out again. The boolean marks the handler as always consulted. I am not exposing an insertion index. The constructor comment promises that `DownloadWindowHandler` gets the first chance when everything is enabled, and appending keeps that true. Removal works only on handlers that came in through `addHandler`. I track those in a separate `customHandlers` list so that a caller cannot silently drop the Wi-Fi prompt or the size tip. For a built-in handler, `removeHandler` returns false. Adding the same handler instance twice does nothing, so a handler can never be asked twice in one dispatch.

To let a custom handler bypass the setting, I could have added a marker interface. That would widen a type other code implements, so I keep a second list, `alwaysConsultedHandlers`. The loop condition becomes `isFirst || handler instanceof WifiHandler || alwaysConsultedHandlers.contains(handler)`. The existing behaviour for the four built-ins is untouched. Only handlers explicitly registered as always consulted join `WifiHandler` when the setting is not 1.

Once the list can change at runtime, a plain `ArrayList` is a hazard. Registration on one thread while `dispatch` is iterating on another could throw `ConcurrentModificationException`. Dispatch is frequent and registration is rare, so `CopyOnWriteArrayList` fits: each iteration works on a snapshot and needs no locking. All three lists use it. The `ArrayList` import is no longer used, so it goes and the concurrent one comes in. The two mutators synchronize on the instance, so the check-then-add across the three lists stays consistent. Callers that already synchronize on the class object for the singleton are unaffected, because this is a different monitor.

Take an example with the setting at 0 and one custom handler registered as always consulted that returns true. Under the present lines that handler cannot exist at all: `WifiHandler` is asked, and if it declines, `proceed` runs. Under the new lines, `DownloadWindowHandler` is still skipped. `WifiHandler` is asked next, and if it declines, the custom handler is asked, claims the download, and `dispatch` returns without calling `proceed`. If the same handler is registered without the flag, it is skipped at setting 0. At setting 1 it is asked last, after `SizeTipHandler`.

The edge cases are these. A null handler is ignored by `addHandler`, and `removeHandler(null)` returns false. Removing a handler drops it from all three lists, so it stops being consulted from the next dispatch on. A dispatch already in progress keeps its snapshot. The non-matching MIME path and the missing-info path still go straight to `proceed` and never reach the handlers, whatever has been registered. The calls already made from outside the class, `getInstance()` and the three-argument `dispatch`, keep their signatures and results.

Two comments become false and need mending. The class header says only `WifiHandler` is asked when the setting is not 1. The loop comment says the same. Both must now mention the always-consulted handlers as well.

A test should pin down four things. First, a custom handler is appended after `SizeTipHandler`. Second, it is consulted at setting 0 only when flagged. Third, `removeHandler` refuses built-ins and returns true exactly once for a registered one. Fourth, a duplicate `addHandler` does not make a handler run twice.

@@ -1,9 +1,10 @@
 /*
  * Singleton chain of pre-download handlers consulted before a download starts. dispatch finds the
  * task's DownloadInfo, and when its MIME type matches a fixed value it reads a per-source setting.
- * If the setting is exactly 1, every handler is asked in order; otherwise only WifiHandler is
- * asked. The first handler that returns true stops the chain and becomes responsible for calling
- * the listener. In all other cases listener.proceed runs immediately.
+ * If the setting is exactly 1, every handler is asked in order; otherwise only WifiHandler and
+ * handlers added as always consulted are asked. Extra handlers can be appended after the built-in
+ * ones and removed again. The first handler that returns true stops the chain and becomes
+ * responsible for calling the listener. In all other cases listener.proceed runs immediately.
  */
 package com.ss.android.downloadlib.addownload.handler;
 
@@ -16,13 +17,17 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 import com.ss.android.socialbase.downloader.x.DownloadSettings;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadHandlerChain {
 
     private static DownloadHandlerChain instance;
-    private List<PreDownloadHandler> handlers = new ArrayList<>();
+    private List<PreDownloadHandler> handlers = new CopyOnWriteArrayList<>();
+    // Handlers added through addHandler; only these may be removed again.
+    private final List<PreDownloadHandler> customHandlers = new CopyOnWriteArrayList<>();
+    // Handlers asked even when the per-source setting limits the chain to WifiHandler.
+    private final List<PreDownloadHandler> alwaysConsultedHandlers = new CopyOnWriteArrayList<>();
 
     public static DownloadHandlerChain getInstance() {
         if (instance == null) {
@@ -46,6 +51,42 @@
         handlers.add(new SizeTipHandler());
     }
 
+    /**
+     * Appends a handler after the built-in ones. When alwaysConsulted is true the handler is asked
+     * even when the per-source setting leaves only WifiHandler active; otherwise it is asked only
+     * when the full chain is on. Adding the same handler twice has no effect.
+     */
+    public void addHandler(PreDownloadHandler handler, boolean alwaysConsulted) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (this) {
+            if (customHandlers.contains(handler)) {
+                return;
+            }
+            customHandlers.add(handler);
+            if (alwaysConsulted) {
+                alwaysConsultedHandlers.add(handler);
+            }
+            handlers.add(handler);
+        }
+    }
+
+    /**
+     * Removes a handler previously added with addHandler. Built-in handlers cannot be removed.
+     * Returns true if the handler was part of the chain and has been taken out.
+     */
+    public boolean removeHandler(PreDownloadHandler handler) {
+        synchronized (this) {
+            if (handler == null || !customHandlers.remove(handler)) {
+                return false;
+            }
+            alwaysConsultedHandlers.remove(handler);
+            handlers.remove(handler);
+            return true;
+        }
+    }
+
     public void dispatch(AdDownloadInfo adInfo, int mode, FallbackListener listener) {
         if (handlers != null && handlers.size() != 0 && adInfo != null) {
             DownloadInfo downloadInfo;
@@ -62,9 +103,10 @@
                     // Read per source type with a default of 0; only the value 1 turns on the full
                     // chain.
                     boolean isFirst = DownloadSettings.getSettingsById(adInfo.getSourceType()).getIntOr(decrypt_string.decrypt(new int[]{15671, 71, 86, 66, 68, 82, 104, 88, 71, 67, 94, 90, 94, 68, 82, 104, 68, 64, 94, 67, 84, 95}), 0) == 1;
-                    // when the setting is off, only the WifiHandler is asked
+                    // when the setting is off, only the WifiHandler and handlers added as always
+                    // consulted are asked
                     for (PreDownloadHandler handler : handlers) {
-                        if (isFirst || handler instanceof WifiHandler) {
+                        if (isFirst || handler instanceof WifiHandler || alwaysConsultedHandlers.contains(handler)) {
                             if (handler.handle(adInfo, mode, listener)) {
                                 return;
                             }
